Brochure notifications pile up as unrelated entries in the shade. Every picture notification replaces the previous one, even when it is for a different brochure. Small notifications stack without any structure. The brand id is passed to both show methods but never used.

On Android 7 and newer, notifications should be bundled per brand. Each bundle needs a summary that lists the latest messages, shows a count and sounds no second alert. Picture notifications for different brochures should coexist, while a repeat of the same brochure should still replace its earlier one. Older Android versions should behave as they do today.

Both show methods take a `marka_id` and ignore it. `showBigNotification` posts every picture notification under the single untagged id `ID_BIG_NOTIFICATION`. A campaign that pushes two brochures therefore leaves only the second visible, even though `createPendingIntent` already keys each PendingIntent by `liste_id` so that the two could open different brochures. `showSmallNotification` goes the other way: it uses a millisecond-derived id, so every message stays as its own flat entry. The calling messaging service passes the brand name as the title and the brochure text as the message. A busy brand ends up with a column of identical titles and nothing tying them together.

What the file is missing is notification grouping keyed on the brand. The platform can bundle notifications that share a group key, but only from Android 7 (API 24, `VERSION_CODES.N`). The bundle also needs an explicit summary notification, or the children are not collapsed. Below N I keep everything exactly as it is. That avoids guessing how pre-N handhelds treat summaries, and the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check in the big method already sets the precedent for gating on N.

For the picture notifications I stop using the fixed id. I post them with a tag and the brochure id, so the call is `notify(TAG_BIG_NOTIFICATION, liste_id, ...)`. Two different brochures now coexist, and a re-send of the same brochure still replaces its own earlier notification. That matches how the PendingIntent is already keyed. The tag puts these ids in their own namespace, so `liste_id` 1 can never clash with a small notification whose time-based id happens to be 1. `ID_BIG_NOTIFICATION` loses its only use, so I replace it with the tag constant. The class comment that says the big form posts "under one fixed id, so each replaces the last" becomes false and has to be rewritten.

The summary notification also needs an identity that never collides with a child. I post it with its own tag and the brand id as the numeric id, `notify(TAG_GROUP_SUMMARY, marka_id, ...)`. There is then one summary per brand, and each new summary replaces the previous one for that brand. The tag keeps it clear of both the brochure-tagged big notifications and the untagged time-based small ones. I did consider deriving a numeric id from `marka_id` plus an offset. The untagged small ids span the whole int range, though, so any offset could collide in principle. The tag removes that possibility entirely.

The summary content is the interesting part. An InboxStyle summary should list the latest brochure texts of that brand. The only place those live is in the notifications currently showing, and `NotificationManager.getActiveNotifications` (API 23) returns them as `StatusBarNotification` objects. For each one I check `Notification.getGroup()` against the brand's key and skip anything carrying `FLAG_GROUP_SUMMARY`, so the old summary does not count itself.

Reading the line text back is awkward. The big form's content text is the raw HTML message, because `setContentText(message)` is given the unconverted string. Reading `EXTRA_TEXT` from it would put tags into the summary. Instead, each child gets its plain summary line stored in the builder's extras under a private key, via `builder.getExtras().putString(...)`. The summary reads that key back. Notifications posted before this change, or by anything else, simply contribute to the count without a line.

Timing is a subtle point. `notify` is handed to the system service asynchronously, so a `getActiveNotifications` call right after it may or may not already include the child just posted. I do not depend on either outcome. The current line and a count of one are seeded explicitly. While scanning, I skip the entry whose tag and id match the one just posted, comparing tags with `TextUtils.equals` because small notifications have a null tag. That way the newest message is listed exactly once and first, whether or not the system has registered it yet. The remaining lines are capped so the inbox shows at most `MAX_SUMMARY_LINES` entries in total, while the count still covers every active child.

If, after scanning, the brand has only the one notification, I post no summary. A lone notification with a summary adds nothing. Leaving it out also keeps the single-message case looking the same as today.

The summary must not alert a second time. Each child already carries sound and vibration: the small form uses the custom raw sound, and the big form uses default sound and vibration. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the children. The summary's content intent is the PendingIntent of the notification that triggered it. Tapping the summary of a collapsed bundle therefore opens the newest brochure, which seems the least surprising choice.

Converting HTML for the big form needs a small reshuffle. The plain text is computed once inside the existing N check and used both as the BigPictureStyle summary text and as the group line. Outside N it stays equal to `message`, but it is never used there because grouping is off. The small form's message is used as its line unchanged. Its time-based id is now stored in a local variable, because the summary scan needs to recognise it.

Take the two calls the tests make: a small notification with title "Başlık", message "Mesaj", brochure 1 and brand 1, then a big one titled "Büyük" with message "<b>Yeni</b> broşür", also brochure 1 and brand 1.

Today, on any version, the small one lands under some time-based id and the big one under 234, as two ungrouped entries. With the new lines on API 24 or later, the small one is posted in group "brand_1" with line "Mesaj". The scan finds no other child, so there is no summary. The big one is posted with tag "brochure" and id 1 in the same group, with line "Yeni broşür". The scan finds the small child with line "Mesaj", bringing the count to two. A silent summary is posted with tag "brand_summary" and id 1, titled "Büyük", listing "Yeni broşür" and then "Mesaj", with number 2.

A second picture notification for brochure 2 of the same brand would previously have replaced the first. Now both stay visible, and the brand summary is refreshed with three lines. Below API 24, the only visible difference is that big notifications for different brochures no longer overwrite each other. That is the per-brochure behaviour the task asks for.

The existing call sites keep their signatures, and the test lines compile unchanged. A test on an N+ configuration should pin down four things. A single notification produces no summary. Two notifications of one brand produce exactly one summary with the brand id under the summary tag, and its lines include the plain text without HTML tags. Notifications of different brands produce separate summaries. Big notifications for two different `liste_id` values both remain active.

@@ -2,8 +2,11 @@
  * Builds notifications from a title, message and target Intent and posts them through the system
  * NotificationManager. Both show methods wrap the Intent with createPendingIntent, keyed by the
  * brochure id. The big form downloads a picture from a URL on the calling thread and posts under
- * one fixed id, so each replaces the last; the small form uses a custom raw sound and a time-based
- * id, so separate messages stack.
+ * the brochure id, so a repeat of the same brochure replaces its earlier notification; the small
+ * form uses a custom raw sound and a time-based id, so separate messages stack.
+ *
+ * From Android 7 both forms join a group keyed by the brand id. Once a brand has two or more
+ * notifications showing, a silent summary per brand lists the latest messages and their count.
  */
 package org.telbevo.app;
 
@@ -16,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,7 +44,13 @@
         mCtx = context;
     }
 
-    private static final int ID_BIG_NOTIFICATION = 234;
+    // Big notifications use this tag with the brochure id; brand summaries use their own tag with
+    // the brand id, so neither can collide with the untagged time-based ids of small notifications.
+    private static final String TAG_BIG_NOTIFICATION = "brochure";
+    private static final String TAG_GROUP_SUMMARY = "brand_summary";
+    private static final String GROUP_KEY_PREFIX = "brand_";
+    private static final String EXTRA_SUMMARY_LINE = "org.telbevo.app.SUMMARY_LINE";
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final int ID_SMALL_NOTIFICATION = 235;
 
     /**
@@ -51,13 +62,14 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Html.fromHtml with a flags argument exists only from API 24, so older devices get no
-        // summary line.
+        // summary line; the same plain text is the line shown in the brand's group summary.
+        String plainMessage = message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bigPictureStyle.setSummaryText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString());
+            plainMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString();
+            bigPictureStyle.setSummaryText(plainMessage);
         }
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        Notification notification;
-        notification = new NotificationCompat.Builder(mCtx, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setTicker(title)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -66,11 +78,10 @@
                 .setContentTitle(title)
                 .setStyle(bigPictureStyle)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher_round))
-                .setContentText(message)
-                .build();
-
-        NotificationManager notificationManager = getNotificationManager();
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+                .setContentText(message);
+        applyGroup(builder, marka_id, plainMessage);
+        getNotificationManager().notify(TAG_BIG_NOTIFICATION, liste_id, builder.build());
+        postGroupSummary(title, plainMessage, TAG_BIG_NOTIFICATION, liste_id, resultPendingIntent, marka_id);
     }
 
     public void showSmallNotification(String title, String message, Intent intent, int liste_id, int marka_id) {
@@ -86,7 +97,10 @@
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
-        getNotificationManager().notify(getUniqueNotificationId(), builder.build());
+        applyGroup(builder, marka_id, message);
+        int notificationId = getUniqueNotificationId();
+        getNotificationManager().notify(notificationId, builder.build());
+        postGroupSummary(title, message, null, notificationId, resultPendingIntent, marka_id);
     }
 
     private PendingIntent createPendingIntent(Intent intent, int liste_id) {
@@ -100,6 +114,68 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivity(mCtx, liste_id, intent, flags);
+    }
+
+    private String groupKey(int marka_id) {
+        return GROUP_KEY_PREFIX + marka_id;
+    }
+
+    /**
+     * Puts the notification into its brand's group and remembers the plain line the group summary
+     * shows for it. Grouping needs Android 7, so older versions are left ungrouped.
+     */
+    private void applyGroup(NotificationCompat.Builder builder, int marka_id, String summaryLine) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey(marka_id));
+            builder.getExtras().putString(EXTRA_SUMMARY_LINE, summaryLine);
+        }
+    }
+
+    /**
+     * Posts or refreshes the brand's summary once the brand has two or more notifications showing.
+     * The notification just posted (tag, id) is counted explicitly, because it may not yet appear
+     * among the active notifications; the summary itself stays silent so only the child alerts.
+     */
+    private void postGroupSummary(String title, String line, String tag, int id,
+                                  PendingIntent contentIntent, int marka_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = groupKey(marka_id);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(line);
+        int count = 1;
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (!groupKey.equals(activeNotification.getGroup())
+                    || (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (active.getId() == id && TextUtils.equals(active.getTag(), tag)) {
+                continue;
+            }
+            count++;
+            String activeLine = activeNotification.extras.getString(EXTRA_SUMMARY_LINE);
+            if (activeLine != null && count <= MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(activeLine);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mCtx, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(line)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        getNotificationManager().notify(TAG_GROUP_SUMMARY, marka_id, summary.build());
     }
 
     private NotificationManager getNotificationManager() {
